Program list rows size their text from the cell width, but the rule has no limits. A narrow row shrinks the title and subtitle to a few sp, and a width of zero or below, which is not a real pixel count, drops them to about 6 sp and 3 sp. On wide screens the title and subtitle grow while the channel name stays at 8 sp, so the row looks unbalanced. Text should scale within sensible bounds. A non-positive width should fall back to the normal sizes. The channel name should grow a little on wide rows too.

Today the constructor turns the cell width into a text size offset inline. It divides the pixel width by the display density and rounds to get dp. When the width is zero or negative it uses the raw value instead. It then subtracts 360 and divides by 40. The result, scaleAdjustment, is added to 15 sp for the title and 12 sp for the subtitle. The channel name is always 8 sp. Nothing bounds the offset, and that is the weakness.

The worst case is a non-positive width. The existing comment says it is "used without conversion", so a width of 0 makes scaleWidth 0 and the offset (0 - 360) / 40 = -9. The title becomes 6 sp and the subtitle 3 sp. A width of -1, the value of a match-parent style constant, gives -9.025, so about 5.975 sp and 2.975 sp. Neither is readable. Today ProgramListView passes whatever width it computed straight into the constructor, so this row cannot rely on callers to avoid such values. A zero or negative width carries no information about the screen, so the sensible answer is no adjustment at all: the reference sizes.

The narrow end is also too loose for real widths. A 540 px row at density 3 is 180 dp, which gives -4.5. The title drops to 10.5 sp and the subtitle to 7.5 sp, which sits in a fixed-height row next to a half-width image. At the other end, a wide row keeps growing with no ceiling. An 800 dp row would give +11 and a 26 sp title. With the title limited to two lines and the subtitle to three, in a row of fixed height, such text mostly gets ellipsized away.

I want the rule out of the constructor and in one small, named place with explicit bounds. The base sizes and the scaling parameters become constants: 8, 15 and 12 sp; a 360 dp reference; 40 dp per sp; and limits of -3 and +6 sp. A package-private static method, textSizeAdjustment(int widthPx, float density), returns the offset. For a non-positive width it returns 0. Otherwise it rounds to dp exactly as the old code did, with (int) (widthPx / density + 0.5f), and clamps (widthDp - 360) / 40 between the two limits. Taking the density as a float, not the whole DisplayMetrics or Context, keeps the method a pure function. A plain unit test can call it without Android objects.

I considered keeping the arithmetic inline and just wrapping it in Math.max and Math.min. That would fix the numbers, but the zero-width special case would stay tangled with the conversion. The existing "width in dp" variable is not really in dp when the width is non-positive, which is exactly how the bug slipped in. A separate method with an early return makes the non-positive case obvious. The big explanatory comment can then move onto that method and stay accurate.

For the channel name, scaling it fully with the other texts is wrong at the narrow end: 8 sp minus 3 would be 5 sp. So it takes only the non-negative part of the offset, at half rate: 8 + max(0, adjustment) / 2. It never shrinks below 8 sp, and on a 480 dp row it reaches 9.5 sp, so it keeps some proportion with an 18 sp title. This is the one visible change for rows wider than the reference. Callers will see a slightly larger channel label there. Title and subtitle sizes stay the same wherever the old offset was already within -3..+6.

Take 1440 px at density 3 as a worked example. The old code gives 480 dp, +3, an 18 sp title and a 15 sp subtitle. The new code gives the same +3 and the same 18 and 15 sp, and the channel name goes from 8 to 9.5 sp. Now take 540 px at density 3. The old code gives 180 dp, -4.5, 10.5 sp and 7.5 sp. The new offset is clamped to -3, so the title is 12 sp, the subtitle 9 sp, and the channel name stays at 8 sp. For widths of 0 or -1, the old sizes of 6/3 and 5.975/2.975 become 15 sp and 12 sp, with an 8 sp channel name.

The edge cases are at the boundaries. A width of exactly 360 dp, such as 1080 px at density 3 or 720 px at density 2, gives 0. A width of exactly 240 dp gives -3, which lands on the lower limit without clamping. 600 dp gives +6 and lands on the upper limit. Anything past either end is held there. Rounding stays identical to before, so no currently in-range width changes its title or subtitle size. I leave the density alone: a real display never reports zero, and guarding it would only hide a broken metrics object.

Nothing else in the row depends on these numbers. The paid icon and live label have fixed dp sizes through RLB, and the image is sized directly from the cell's width and height. The margins and the RIGHT_OF and BELOW placements do not change. updateWith binds only text and images, so a reused cell keeps the sizes chosen when it was built. That matches today, since a cell's width is fixed at construction. The constructor signature and updateWith stay as they are, so ProgramListView needs no change.

The class header comment describes the layout but says nothing about text sizes. I extend it with one sentence on width-based sizing, the bounds, and the fallback for non-positive widths. The old inline comment, whose worked example still holds, moves onto the helper and drops the claim that a non-positive width is used unconverted, because that is no longer true.

A test should pin textSizeAdjustment down at the points above: 0 and -1 px give 0; 1440 px at density 3 gives 3; 1080 px at density 3 gives 0; 720 px at density 3 gives exactly -3; 540 px at density 3 is clamped to -3; and a very wide width is clamped to 6. A rounding case such as 1441 px at density 2, which is 720.5 dp rounded to 721, gives 9.025 before clamping. It confirms that the conversion still rounds to the nearest dp before the limits apply.

@@ -2,7 +2,9 @@
  * A fixed-size list row for a program. The image fills the left half, with a paid icon and a live
  * label at its bottom, and the channel name, title and subtitle are stacked on the right. The
  * constructor builds the views once, and updateWith fills them from a Program, so a reused cell
- * can be bound to another program.
+ * can be bound to another program. Text sizes follow the cell width: they grow or shrink from a
+ * 360 dp reference within fixed bounds, and the reference sizes are used when the width is not a
+ * positive pixel count.
  */
 package fi.mivafen.ui.phone.programlist;
 
@@ -32,6 +34,18 @@
     private final View middle;
     private final LiveFeedLabel liveLabel;
 
+    // Text sizes in sp at the reference cell width.
+    private static final float CHANNEL_NAME_TEXT_SIZE = 8f;
+    private static final float TITLE_TEXT_SIZE = 15f;
+    private static final float SUBTITLE_TEXT_SIZE = 12f;
+
+    // Text grows by 1 sp for every DP_PER_SP dp above REFERENCE_WIDTH_DP and shrinks below it, but
+    // never by more than the bounds below, so very narrow or very wide cells keep readable text.
+    private static final float REFERENCE_WIDTH_DP = 360f;
+    private static final float DP_PER_SP = 40f;
+    private static final float MIN_ADJUSTMENT_SP = -3f;
+    private static final float MAX_ADJUSTMENT_SP = 6f;
+
     public ListCell(Context context, int width, int height) {
         super(context);
         setId(IdSequence.get());
@@ -58,28 +72,22 @@
         liveLabel = new LiveFeedLabel(context);
         addView(liveLabel, new RLB(context, 70, 24).bottom().left());
 
-        // Converts the pixel width to dp, rounding to the nearest value. Text grows by 1 sp for
-        // every 40 dp above 360 dp and shrinks below it. For example, 1440 px at density 3 gives
-        // 480 dp and an adjustment of +3, so the title is 18 sp and the subtitle 15. A width of 0
-        // or less is used without conversion.
-        float scale = context.getResources().getDisplayMetrics().density;
-        float scaleWidth = width > 0 ? (int) (width / scale + 0.5f) : width ;  // width in dp
-        float scalePercentage = scaleWidth - 360;
-        float scaleAdjustment = scalePercentage / 40f;
+        float scaleAdjustment = textSizeAdjustment(width, context.getResources().getDisplayMetrics().density);
 
         channelName = new Label(context);
         channelName.setTypeface(Fonts.fonts(context).bold);
-        channelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        // The channel name is already small, so it only grows, at half the rate of the other texts.
+        channelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHANNEL_NAME_TEXT_SIZE + Math.max(0f, scaleAdjustment) / 2f);
         channelName.setTextColor(Label.LIGHT_TEXT_COLOR);
 
         title = new Label(context);
         title.setTypeface(Fonts.fonts(context).bold);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 + scaleAdjustment);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE + scaleAdjustment);
         title.ellipsizedMaxLines(2);
 
         subtitle = new Label(context);
         subtitle.setTypeface(Fonts.fonts(context).light);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + scaleAdjustment);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE + scaleAdjustment);
         subtitle.ellipsizedMaxLines(3);
 
         addView(channelName, new RLB(context).and(RIGHT_OF, middle).top().topMargin(5).rightMargin(5));
@@ -100,4 +108,20 @@
 
         return this;
     }
+
+    /**
+     * Returns how many sp to add to the reference text sizes for a cell that is widthPx pixels
+     * wide at the given density. The width is converted to dp, rounding to the nearest value, and
+     * the result is clamped to MIN_ADJUSTMENT_SP..MAX_ADJUSTMENT_SP. For example, 1440 px at
+     * density 3 gives 480 dp and +3, so the title is 18 sp and the subtitle 15. A width of 0 or
+     * less carries no size information and gives no adjustment, so the reference sizes are used.
+     */
+    static float textSizeAdjustment(int widthPx, float density) {
+        if (widthPx <= 0) {
+            return 0f;
+        }
+        int widthDp = (int) (widthPx / density + 0.5f);
+        float adjustment = (widthDp - REFERENCE_WIDTH_DP) / DP_PER_SP;
+        return Math.max(MIN_ADJUSTMENT_SP, Math.min(MAX_ADJUSTMENT_SP, adjustment));
+    }
 }
